On the agreement ending screen, a URL that carries no agreement_status is shown the same text as a refused agreement, and a URL with no readable query crashes the screen. When the answer is unknown, show the completion title without claiming either outcome, and log it.

The agreement branch sets the block, the icon and the completion title, then compares "1" directly with the result of uri.getQueryParameter("agreement_status"). That one comparison hides two failures. A missing parameter comes back as null, which is not "1", so the user gets surveyending_agreement_no as if a refusal had been recorded. And getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no slash after the colon, so such an ending takes the screen down.

I want to treat "no answer available" as its own case. The title already says the step is complete and stays true without the answer, so hiding tvSubtitle is the honest result; new wording would need a string resource, and sending the user to /home would drop a valid completion screen. Reading the value moves into a small private function that checks isHierarchical first and returns null for an opaque Uri. I prefer that check to catching the exception, because it states the condition and cannot swallow an unrelated failure. The unknown case also writes a line through LOG.I, so a malformed ending can be told apart from a real refusal.

Take https://example.com/end?foo=1: today it shows the no text, afterwards it shows the title with no subtitle. Take survey:end?agreement_status=1, which is opaque: today it throws, afterwards it gives the same title-only screen, since the platform offers no query for that form even though the text seems to contain one. With agreement_status=1 the yes text still appears, and with agreement_status=0 the no text does.

A parameter that is present but empty comes back as an empty string, not null, so it keeps the no text; I leave that alone because a value was sent, even if a poor one. Tests should pin down the values 1 and 0, the missing parameter and the opaque form, checking the visibility of tvSubtitle in the last two. The comment above the comparison says a missing parameter shows the no text, so it has to change too. WebActivity starts this screen with an ordinary Intent, and nothing it passes needs to differ.

@@ -88,9 +88,13 @@
                 mBinding.tvBlock.visibility = View.VISIBLE
                 mBinding.icon.setImageResource(R.drawable.img_survey_ending_profile)
                 mBinding.tvSurveyEndingTitle.setText(R.string.surveyending_complete_title)
-                // Only the exact value "1" shows the yes text; a missing parameter or any other
-                // value, such as "0", shows the no text.
-                if ("1" == uri.getQueryParameter("agreement_status")) {
+                // Only the exact value "1" shows the yes text; any other value, such as "0", shows
+                // the no text. Without a value the answer is unknown, so neither text is shown.
+                val status = readAgreementStatus(uri)
+                if (status == null) {
+                    LOG.I("123", "agreement ending without a readable agreement_status")
+                    mBinding.tvSubtitle.visibility = View.GONE
+                } else if ("1" == status) {
                     mBinding.tvSubtitle.setText(R.string.surveyending_agreement_yes)
                 } else {
                     mBinding.tvSubtitle.setText(R.string.surveyending_agreement_no)
@@ -157,6 +161,17 @@
         }
     }
 
+    /**
+     * Returns the agreement_status value, or null when the URL carries none. An opaque URL has no
+     * query to read and getQueryParameter throws on it, so it counts as carrying none.
+     */
+    private fun readAgreementStatus(uri: Uri): String? {
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("agreement_status")
+    }
+
     override val binding: ActivitySurveyEndBinding
         get() = ActivitySurveyEndBinding.inflate(layoutInflater)
 }
